When sign-up is refused, the form only shows a short toast. The toast disappears, nothing on screen marks which field was wrong, and the cursor stays where it was. This happens both when the local checks fail and when the server answers with a "Please …" message. Users have to remember the toast and hunt for the field.

The wanted behaviour:
- The offending field is visibly flagged and focused.
- The flag goes away once the user edits that field.
- Pressing the keyboard's Done key on the mobile field submits the form, just as tapping register does.

The toast texts and the submission rules stay exactly as they are.

Today the register button's click handler does everything inline. It checks connectivity, calls check(), and, if that passes, shows the CustomLoader and calls HIT_SIGNUP_API(). check() walks a fixed chain of nine conditions and reports the first failure only through Utils.show, which is a toast. None of the EditText fields is touched, so nothing on screen links the message to a field, and focus stays wherever the user left it.

The server side has the same gap. parse_Json() treats any message containing "Please" as a refusal and shows it as a toast, and the user stays on the form. The comment there even gives "Please enter a valid email" as an example. That kind of message names a field, but the form gives no sign of which one.

The platform already provides what is needed. EditText.setError shows an error icon and a popup with text on the field, and requestFocus moves the cursor there. I keep every Utils.show call and every message string exactly as it is, so the toasts do not change. The failing field also gets the same message through setError and takes focus. A small helper, showFieldError(field, message), does all three steps. Each branch of check() then calls it with the field that branch tested.

Most branches map to a field directly: email to etEmail, both password checks to etPasswrod, name to etName, and both mobile checks to etMobile. The re-entry checks go to etRePasssword, and that includes the "Password did not match" branch. I put the mismatch on the confirmation field rather than the password field because that is the one the user most likely mistyped. check() still returns the same Boolean for the same input and still stops at the first failure, so the order described in its Javadoc holds. I extend the Javadoc to say that the failing field is now flagged and focused.

Stale errors need care. At the start of every check() I clear the error on all five fields, so a flag from an earlier attempt never outlives a fresh validation. Errors should also disappear while the user types. Each field gets a TextWatcher whose afterTextChanged clears its own error.

The password watcher also clears the confirmation field's error. Without that, a user who fixes a mismatch by editing the first password would still see "Password did not match" on the confirmation field until the next submit. Only one field carries an error at a time, because check() stops at the first failure. Clearing the linked field is therefore enough, and I don't need a broader mechanism.

I register these watchers from onCreate through a setFieldFeedback() method, called after setClickListener(). The watchers only clear errors. They do not run validation while the user types, because live validation would produce toasts on every keystroke and change what the user sees far more than the task asks.

For the server message, I add markFieldFromServerMessage. It lower-cases the message with Locale.US and looks for the words email, mobile, password and name, in that order. It sets the error on the first matching field and focuses it.

The order matters. "name" is the loosest word, and a message about an email or password could plausibly contain it in some other sense. Checking the more specific words first keeps the match sensible. If none of the words appears, no field is marked, and the toast alone informs the user as it does today. I call this only in the "Please" branch. The success branch, with its toast and its move to Login, stays exactly as it is.

I considered adding a status field to drive the decision instead of reading the message text. That would change what the client expects from the signup service, which may not send such a flag, so I leave the "Please" test alone. The field marking only reads the same message a second time for hints and never affects whether Login opens.

For keyboard submission, I move the click handler's body into a private submitForm() method. The register button calls it, and so does an OnEditorActionListener on etMobile. The mobile field is the last one check() examines and probably the last one in the layout. I set its IME option to IME_ACTION_DONE in code so the Done key appears whatever the layout declares. The listener reacts only to that action id, returns true when it handles it, and otherwise returns false so other keys behave normally.

submitForm() also hides the soft keyboard through InputMethodManager just before it shows the loader. Otherwise the keyboard would stay up over the non-cancelable loader. The null checks on getCurrentFocus() and on the system service keep this safe when nothing has focus.

Here are two examples. Say the user fills in a valid email and types "abc12" as the password. Today check() returns false and shows "Please Enter Your Password Atleast 6 Character Long" as a toast, and nothing else changes. With the new lines the same toast appears and check() still returns false. In addition, etPasswrod shows that text as its error and takes focus. When the user types a sixth character, the watcher clears the error.

Second example: the server answers {"message":"Please enter a valid email"}. Today the loader closes, the toast appears and the user stays. Now all of that happens, and etEmail also shows the message as its error and gets focus. If the reply is {"message":"Registration successful"}, nothing changes: toast, then Login.

Nothing outside the activity depends on the methods I touch. Main still starts Registration through Utils.goAnotherActivity, and the test that checks the started component's class name is unaffected. check(), getId(), setClickListener(), backbtn() and onBackPressed() keep their names and signatures.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and java.util.Locale. A test should pin down three things. First, each failing branch of check() leaves getError() set on the expected field with the same text as the toast, and every other field has no error. Second, a passing form leaves every error null. Third, markFieldFromServerMessage picks etEmail for "Please enter a valid email", picks etMobile for a message mentioning the mobile number, and marks nothing for a message without any of the four words.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Registration extends AppCompatActivity {
 
     EditText etEmail, etPasswrod, etRePasssword, etMobile, etName;
@@ -47,6 +54,7 @@
         setContentView(R.layout.registration);
         getId();
         setClickListener();
+        setFieldFeedback();
     }
     public void getId(){
         p = new CustomLoader(Registration.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -78,18 +86,46 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkConnectedMainThred(Registration.this)) {
-                    if (check()) {
-                        p.show();
-                        p.setCancelable(false);
-                        p.setCanceledOnTouchOutside(false);
-                        HIT_SIGNUP_API();
-                    }
-                } else {
-                    Utils.show(Registration.this, "Internet not available");
+                submitForm();
+            }
+        });
+
+        // The mobile number is the last field checked, so Done on its keyboard submits the form.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitForm() {
+        if (Utils.isNetworkConnectedMainThred(Registration.this)) {
+            if (check()) {
+                hideKeyboard();
+                p.show();
+                p.setCancelable(false);
+                p.setCanceledOnTouchOutside(false);
+                HIT_SIGNUP_API();
+            }
+        } else {
+            Utils.show(Registration.this, "Internet not available");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
     /**
      * startActivity throws ActivityNotFoundException when no installed app can handle ACTION_VIEW
@@ -107,37 +143,108 @@
     /**
      * Checks run in this order: email empty, email format via Utils.isEmailValid, password empty,
      * password under 6 characters, confirmation empty, trimmed mismatch, name empty, mobile empty,
-     * mobile under 10 characters. The first failure shows its toast and returns false. For
-     * example, a 5-character password fails before the name is examined, so only that toast
-     * appears.
+     * mobile under 10 characters. Errors left on the fields by an earlier attempt are cleared
+     * first. The first failure shows its toast, sets the same text as the error of the field it
+     * tested, moves focus there and returns false. For example, a 5-character password fails
+     * before the name is examined, so only that toast appears and only the password is flagged.
+     * A password mismatch is flagged on the confirmation field.
      */
     public Boolean check() {
+        clearFieldErrors();
         Boolean check = false;
         if (etEmail.getText().toString().equals("")) {
-            Utils.show(Registration.this, "Please Enter Email Address");
+            showFieldError(etEmail, "Please Enter Email Address");
         } else if (!Utils.isEmailValid(etEmail.getText().toString())) {
-            Utils.show(Registration.this, "Please Enter Valid Email Address");
+            showFieldError(etEmail, "Please Enter Valid Email Address");
         } else if (etPasswrod.getText().toString().equals("")) {
-            Utils.show(Registration.this, "Please Enter Your Password");
+            showFieldError(etPasswrod, "Please Enter Your Password");
         }else if (etPasswrod.getText().toString().length() < 6) {
-            Utils.show(this, "Please Enter Your Password Atleast 6 Character Long");
+            showFieldError(etPasswrod, "Please Enter Your Password Atleast 6 Character Long");
         }
         else if (etRePasssword.getText().toString().equals("")) {
-            Utils.show(Registration.this, "Please ReEnter Your Password");
+            showFieldError(etRePasssword, "Please ReEnter Your Password");
         } else if (!etRePasssword.getText().toString().trim().equals(etPasswrod.getText().toString().trim())) {
-            Utils.show(Registration.this, "Password did not match");
+            showFieldError(etRePasssword, "Password did not match");
         } else if (etName.getText().toString().equals("")){
-            Utils.show(Registration.this, "Please Enter Your Full Name");
+            showFieldError(etName, "Please Enter Your Full Name");
         }
         else if (etMobile.getText().toString().equals("")) {
-            Utils.show(Registration.this, "Please Enter Your Mobile No");
+            showFieldError(etMobile, "Please Enter Your Mobile No");
         } else if (etMobile.getText().toString().length() < 10) {
-            Utils.show(this, "Please Enter Your Valid Mobile No");
+            showFieldError(etMobile, "Please Enter Your Valid Mobile No");
         }
         else {
             check = true;
         }
         return check;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Utils.show(Registration.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etEmail.setError(null);
+        etPasswrod.setError(null);
+        etRePasssword.setError(null);
+        etName.setError(null);
+        etMobile.setError(null);
+    }
+
+    /**
+     * Removes a field's error as soon as the user edits it. Editing the password also clears the
+     * confirmation field, since a mismatch is flagged there.
+     */
+    public void setFieldFeedback() {
+        clearErrorWhileTyping(etEmail, null);
+        clearErrorWhileTyping(etPasswrod, etRePasssword);
+        clearErrorWhileTyping(etRePasssword, null);
+        clearErrorWhileTyping(etName, null);
+        clearErrorWhileTyping(etMobile, null);
+    }
+
+    private void clearErrorWhileTyping(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the field that a refusal from the server talks about. The more specific words are
+     * looked for first; a message naming none of them marks no field.
+     */
+    private void markFieldFromServerMessage(String message) {
+        String lower = message.toLowerCase(Locale.US);
+        EditText field = null;
+        if (lower.contains("email")) {
+            field = etEmail;
+        } else if (lower.contains("mobile")) {
+            field = etMobile;
+        } else if (lower.contains("password")) {
+            field = etPasswrod;
+        } else if (lower.contains("name")) {
+            field = etName;
+        }
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
     }
 
     /**
@@ -190,11 +297,13 @@
         Log.d("response : ", response.toString());
         try {
             // The decision rests on the wording alone. A message such as "Please enter a valid
-            // email" keeps the user here, while any message without "Please" counts as success and
-            // opens Login. A missing "message" throws JSONException, which only prints the trace.
+            // email" keeps the user here and flags the email field, while any message without
+            // "Please" counts as success and opens Login. A missing "message" throws
+            // JSONException, which only prints the trace.
             if (response.getString("message").toString().contains("Please")) {
                 p.cancel();
                 Utils.show(Registration.this, response.getString("message").toString());
+                markFieldFromServerMessage(response.getString("message").toString());
             } else {
                 p.cancel();
                 Utils.show(Registration.this, response.getString("message").toString());
